The payment tests only ever cover an order that gets paid. Two things are not checked. The first is that an unpaid order keeps the pay screen open, with its QR code, across several polls rather than just one. The second is that a payment recorded for a different order code does not end this visitor's payment.

Both are easy ways to break the flow: a status check that treats any answer as success, or one that ignores the order code. I want cases that pin both behaviours down. The wait for "a status poll was answered" should be written once and shared rather than copied into each test.

Today `openPayScreen` builds `FunPaymentActivity` from the order extras and confirms the entry dialog. It then turns the started intent into a controller for the SDK activity, waits for the QR code to become a `BitmapDrawable`, and drains the request log. After that, `visitorPaysOrderByQrCode` waits for one status poll answered with 200 and asserts that the payment is not finishing. It then marks the order paid and expects `PAYMENT_RESULT` with `back` = -1. The second test marks its order paid, moves focus to another tab and expects the reload view.

Nothing checks the unpaid case beyond a single poll. Nothing at all checks that the status check is tied to the visitor's own order code. A screen that finished on the second unpaid poll would pass both tests. So would one that finished when any order in the backend became paid.

The wait on a status poll is the piece that needs sharing. It is currently an inline `until` over `StubServer.drainLog().toString().contains(...)` with the status URL and " 200" spelled out. The new cases need the same wait, several times over.

I will pull the literal into a `STATUS_OK` constant and the wait into a private `awaitStatusPoll()` helper. The first test will call the helper in place of the inline lambda. Its behaviour does not change: it still waits until a drained log contains a 200 status line.

The helper relies on the fact that `drainLog()` empties the log on every call. Each call to `awaitStatusPoll()` therefore needs a status line logged after the previous drain. Calling it three times in a row means three separate answered polls, not one poll counted three times. The comment on the helper will say this, because the new tests depend on it.

The first new case, `unpaidOrderKeepsPollingWithItsQrCodeShown`, opens order "A20260005" and loops three rounds. Each round awaits a poll, asserts that `payment.isFinishing()` is false, and asserts that the `pay_qrcode` ImageView still holds a `BitmapDrawable`. The round number goes into each message so a failure says which poll broke.

I take the `ImageView` once before the loop. That matches how `openPayScreen` holds `qr` for its own wait, and it does not assume the view is rebuilt between polls.

The second new case, `paymentOfAnotherOrderLeavesThePayScreenOpen`, opens "A20260003" and marks "A20260004" paid. A poll can be in flight when the mark happens, so a single awaited poll might be an answer to a request made before it. To avoid that, the test drains the log first and then awaits two polls. The second one then certainly started after the mark.

After those two polls the test asserts that the payment is still open and the QR code is still drawn. It then marks its own order paid and expects the same outcome as the first test: finishing, `PAYMENT_RESULT` as the result code, and `back` = -1 in the result extras.

That last half matters. Without it, a screen whose polling had silently stopped would also "stay open", and the test would prove nothing. Finishing on its own code shows the screen was still polling for "A20260003" the whole time.

Marking an order code that was never opened probably just records the code in `FunBackend`. The test relies only on this: after marking "A20260004", a status poll for "A20260003" still reports unpaid.

Consider example values. Under the present tests, a screen that finished as soon as `FunBackend` held any paid order passes both tests, since both mark only their own code. Under the new case, with "A20260004" marked paid, such a screen finishes within two polls. The `assertFalse("another order's payment ended this one", ...)` check then fails. Likewise, a screen that finished on the second unpaid poll passes today but fails round 2 of the polling loop, with "unpaid order ended the payment after poll 2".

I considered a different approach for the polling case: scan the drained text for several status lines at once. Counting occurrences in one drained string depends on how the log renders. Repeated drains depend only on `contains`, which the file already uses, so I keep to that.

Each case uses a fresh order code, as the existing tests do, so a paid mark from one test cannot satisfy another. Nothing in `openPayScreen` or in the existing assertions is loosened. The first test keeps every check it has, and the reload test is untouched.

The header comment currently says "One checks ... the other checks ...", which stops being true with four tests. I will rewrite it to describe each case and the shared poll wait. The new checks need `assertTrue`, so its static import joins the existing `assertEquals` and `assertFalse` imports.

@@ -1,15 +1,19 @@
 /*
  * Drives the payment of a visitor's order through two activities. FunPaymentActivity opens with
  * the order's extras and its entry dialog is confirmed. The SDK activity it starts with op "pay"
- * is built from that intent and left running until its QR code is drawn. The tests then mark the
- * order paid in FunBackend. One checks that the payment activity finishes with PAYMENT_RESULT; the
- * other checks that moving to another tab shows the reload page. The payment and sdk fields carry
- * the two activities from openPayScreen to the test bodies.
+ * is built from that intent and left running until its QR code is drawn. One test marks the order
+ * paid in FunBackend and checks that the payment activity finishes with PAYMENT_RESULT. One checks
+ * that an unpaid order keeps the pay screen and its QR code across several status polls. One checks
+ * that paying another order code leaves the pay screen open until its own order is paid. The last
+ * checks that moving to another tab shows the reload page. awaitStatusPoll waits for one answered
+ * status poll. The payment and sdk fields carry the two activities from openPayScreen to the test
+ * bodies.
  */
 package com.obrilor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.server.Wait.until;
 
@@ -37,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FunPaymentTest {
+
+    /** The log line of a status request answered with 200. */
+    private static final String STATUS_OK = "ja-tv.example/app/v1/sdk/pay/status 200";
 
     private Activity payment;
     private ActivityController<com.obrilor.sdk.internal.ui.BaseActivity> sdk;
@@ -71,12 +78,20 @@
         StubServer.drainLog();
     }
 
+    /**
+     * Waits until a status request has been answered with 200. Each read drains the log, so every
+     * call needs a poll answered after the previous call.
+     */
+    private void awaitStatusPoll() throws Exception {
+        until(() -> StubServer.drainLog().toString().contains(STATUS_OK));
+    }
+
     @Test
     public void visitorPaysOrderByQrCode() throws Exception {
         openPayScreen("A20260001");
         // Waits until at least one status request has been answered with 200, so the next check
         // follows a poll on the unpaid order.
-        until(() -> StubServer.drainLog().toString().contains("ja-tv.example/app/v1/sdk/pay/status 200"));
+        awaitStatusPoll();
         assertFalse("unpaid order ended the payment", payment.isFinishing());
 
         FunBackend.markPaid("A20260001");
@@ -84,6 +99,26 @@
         until(payment::isFinishing);
         assertEquals(BaseActivity.PAYMENT_RESULT, shadowOf(payment).getResultCode());
         // The result intent must carry back = -1 in its extras.
+        assertEquals(-1, shadowOf(payment).getResultIntent().getExtras().getInt("back"));
+    }
+
+    @Test
+    public void paymentOfAnotherOrderLeavesThePayScreenOpen() throws Exception {
+        openPayScreen("A20260003");
+        FunBackend.markPaid("A20260004");
+        // A poll may be in flight when the other order is marked, so the log is emptied and two
+        // polls are awaited: the second one surely started after the mark.
+        StubServer.drainLog();
+        awaitStatusPoll();
+        awaitStatusPoll();
+        assertFalse("another order's payment ended this one", payment.isFinishing());
+        ImageView qr = sdk.get().findViewById(R.id.pay_qrcode);
+        assertTrue("QR code gone after another order was paid", qr.getDrawable() instanceof BitmapDrawable);
+
+        // The screen must still be polling for its own order and finish once that one is paid.
+        FunBackend.markPaid("A20260003");
+        until(payment::isFinishing);
+        assertEquals(BaseActivity.PAYMENT_RESULT, shadowOf(payment).getResultCode());
         assertEquals(-1, shadowOf(payment).getResultIntent().getExtras().getInt("back"));
     }
 
@@ -98,4 +133,17 @@
         // The latest dialog must be hidden once the error page is visible.
         assertFalse("loading dialog over the error page", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void unpaidOrderKeepsPollingWithItsQrCodeShown() throws Exception {
+        openPayScreen("A20260005");
+        ImageView qr = sdk.get().findViewById(R.id.pay_qrcode);
+        // Each round waits for a poll answered after the previous round, so three rounds mean
+        // three separate polls on the unpaid order.
+        for (int round = 1; round <= 3; round++) {
+            awaitStatusPoll();
+            assertFalse("unpaid order ended the payment after poll " + round, payment.isFinishing());
+            assertTrue("QR code gone after poll " + round, qr.getDrawable() instanceof BitmapDrawable);
+        }
+    }
 }
